The rules for which location readings get saved to the local database are fixed: a reading must come at least one second after the previous one and have an accuracy under 100. Some surveys need denser or looser storage, such as keeping coarser network fixes or saving more often during intensive GPS tracking. Callers should be able to adjust both limits at runtime. Today's values should stay the defaults, so current behaviour does not change.

In processLocation, the decision to start SaveLocationToLocalDatabase is one condition with two literals. The fix time must be at least mLastLocation.getTime() + 1000, and location.getAccuracy() must be below 100. Nothing else feeds that decision, so the only way to save more often, or to keep fixes that are less precise, is to change the source. The in-memory buffer that goes to JSON is unaffected, because buffering depends only on the fix time differing from the previous one.

The logger is a process-wide singleton reached through get(context), and it already owns tracking state such as the listeners and mLastLocation. So the natural home for these limits is two instance fields, set through one public method on that instance. I prefer one setter taking both values over two separate setters, since the limits describe a single policy and are usually tuned together. I also prefer this over adding parameters to the tracking methods. commenceIntensiveLocationTrackingUsingGPS and trackLocationUsingNetworkData are called with their current signatures, and the save rule applies to readings from every provider alike, so it does not belong to either one. The defaults live in named constants, 1000 and 100, so the existing behaviour is spelled out once and a caller that never uses the setter sees no difference.

Edge cases: a negative interval makes no sense, and a maximum accuracy of zero or less would silently disable saving altogether. Both should be rejected with IllegalArgumentException rather than accepted. An interval of 0 stays legal and means every reading with a newer or equal fix time qualifies. The spacing is still measured from the last received reading, not the last saved one, because mLastLocation is updated on every call. Only the numbers become configurable, not that rule. Since the instance is shared, a value once set applies to all later readings until set again.

The comment above the condition quotes 1000 ms and 100 as fixed facts, so it must now name the fields and say those are the defaults, with its worked example explicitly tied to the defaults.

For example, take fixes at 0, 600 and 1200 ms with good accuracy. Under the current lines, 600 < 0 + 1000 and 1200 < 600 + 1000, so only the first is saved. After calling the setter with an interval of 500, 600 >= 0 + 500 and 1200 >= 600 + 500, so all three are saved. A network fix with accuracy 120 is never saved today. With a maximum of 150 it is saved, and with the untouched defaults it still is not. A test should pin down exactly these cases, that the defaults reproduce the current results, and that a negative interval or a non-positive accuracy throws.

@@ -59,6 +59,17 @@
     private static LocationLogger sLocationLogger;
     private Context mContext;
     private Gson mGson;
+    private static final long DEFAULT_MIN_SAVE_INTERVAL_MILLIS = 1000;
+    private static final float DEFAULT_MAX_SAVE_ACCURACY = 100;
+    /**
+     * Minimum spacing in milliseconds between the fix time of the previous reading and a new one
+     * for the new one to be saved to the local database.
+     */
+    private long mMinSaveIntervalMillis = DEFAULT_MIN_SAVE_INTERVAL_MILLIS;
+    /**
+     * Readings are saved to the local database only when their accuracy is below this value.
+     */
+    private float mMaxSaveAccuracy = DEFAULT_MAX_SAVE_ACCURACY;
 
     /**
      * @return an instance of class {@link LocationLogger}.
@@ -84,6 +95,22 @@
         mGson = builder.create();
 
         mLocationList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the limits a reading must meet to be saved to the local database.
+     *
+     * @param minSaveIntervalMillis minimum time since the previous reading, 0 or more.
+     * @param maxSaveAccuracy accuracy a reading must stay below, greater than 0.
+     */
+    public void setDatabaseSaveThresholds(long minSaveIntervalMillis, float maxSaveAccuracy)
+    {
+        if(minSaveIntervalMillis < 0 || maxSaveAccuracy <= 0)
+        {
+            throw new IllegalArgumentException("Invalid database save thresholds");
+        }
+        mMinSaveIntervalMillis = minSaveIntervalMillis;
+        mMaxSaveAccuracy = maxSaveAccuracy;
     }
 
     /**
@@ -164,13 +191,14 @@
                     .getBearing(), getLocationProviderName(locationProvider));
         }
 
-        // Saves only fixes at least 1000 ms after the previous reading and with accuracy under
-        // 100. Because mLastLocation is updated on every call, spacing is measured from the last
-        // received reading, not the last saved one. With fixes at 0, 600 and 1200 ms, 600 < 0+1000
-        // and 1200 < 600+1000, so only the first is saved; an accuracy of 120 is never saved.
+        // Saves only fixes at least mMinSaveIntervalMillis (1000 ms by default) after the previous
+        // reading and with accuracy under mMaxSaveAccuracy (100 by default). Because mLastLocation
+        // is updated on every call, spacing is measured from the last received reading, not the
+        // last saved one. With the defaults and fixes at 0, 600 and 1200 ms, 600 < 0+1000 and
+        // 1200 < 600+1000, so only the first is saved; an accuracy of 120 is not saved.
         if ((mLastLocation == null ||
-                location.getTime() >= mLastLocation.getTime() + 1000) && location
-                        .getAccuracy() < 100)
+                location.getTime() >= mLastLocation.getTime() + mMinSaveIntervalMillis) && location
+                        .getAccuracy() < mMaxSaveAccuracy)
         {
             // Location has to be saved asynchronously since we don't want to
             // block the main thread until the location is
